The wrapper's tag decides which helper receives the stored string, but any tag outside the known set is accepted and silently routed to the cmp helper, as the final branch's comment says. A mistyped or out-of-range tag therefore calls the wrong helper and returns a plausible-looking result, with nothing to point at the cause. Tags outside 0 to 29 should be refused as soon as the wrapper is built, with a message that names the tag. The accepted range should be stated in one place that callers can check. Tags 0 to 29 must keep calling exactly the helpers they call today.

Today the constructor stores whatever int it is given in b_3, and invoke switches on it. Cases 0 to 28 each name a helper, and the default branch sends everything else to the cmp helper. The comment above that branch admits this plainly: tag 29 and any value outside 0 to 28 reach the same place, "so an unexpected tag still returns a result instead of failing". The class header repeats it: any other value, negatives included, falls to the last branch. So the only legitimate tag for that branch is 29, yet 30, 1000 and -1 all behave exactly like it.

That is the weakness. The tag has to be chosen together with the string, as the constructor's comment warns, because every branch gives the same c_3 to a different helper. A caller that computes a tag wrongly gets no signal at all. It gets whatever the cmp helper returns for a string that was meant for some other helper. The failure surfaces far from its cause, if it surfaces at all.

I want the class to own its tag range. I will add FIRST_TAG (0) and LAST_TAG (29) as public constants, and a public static isValidTag that checks a tag against them. The constructor then throws IllegalArgumentException with the text "Unknown tag " followed by the value, then ", expected 0 to 29", whenever isValidTag is false. Keeping the check in a static method means a caller holding a tag from elsewhere can test it before building a wrapper, instead of catching the exception.

I choose the constructor over invoke because b_3 and c_3 are final and invoke changes neither. Once construction succeeds, the tag can never become invalid. Checking at construction points the stack trace at the code that chose the tag, not at whoever later calls invoke through the Function0 interface, which may be somewhere quite different.

With the range enforced up front, the switch can say what it means. Tag 29 becomes an explicit case that calls the cmp helper, exactly as the default does now. The default branch becomes a guard that throws IllegalStateException("Unknown tag " + b_3) and carries a comment that it is unreachable, because the constructor refuses everything outside the range. I keep the throw rather than dropping the default. The compiler needs every path to return or throw, and a silent fallback here would reintroduce the very problem being fixed.

The same pass tightens the part of the switch that depends most on tag arithmetic. Tags 7 to 10 all call the consent a_2.a helper and differ only in the literal prefix passed before c_3. I gather those four literals, in tag order, into a private CONSENT_PREFIXES array. Tags 7 to 10 then share one case that indexes it with b_3 minus a private FIRST_PREFIX_TAG of 7. This sets the prefix tags down as data next to the range constants, so their layout is visible in one place rather than spread over four near-identical returns.

The strings stay character for character what they are now. For tag 8 the index is 1, which gives "Inform last TCString: ", as before. Because the index is only computed inside case 7 to 10, it runs from 0 to 3 and cannot leave the array. Since the array is private, nothing outside can disturb that.

Two examples show the difference. new g("abc", 8).invoke() today calls the consent a_2.a with "Inform last TCString: " and "abc". After the change it looks up CONSENT_PREFIXES[1], gets the same literal, and calls the same helper with the same two arguments. new g("abc", 30) today constructs fine, and invoke calls the cmp b.b with "abc". After the change the constructor throws IllegalArgumentException with "Unknown tag 30, expected 0 to 29", and no wrapper exists. new g("abc", -1) fails the same way, while new g("abc", 29) still reaches cmp b.b.

The callers that rightly pass tags 0 to 29 see no difference in which helper runs or what comes back. The field names b_3 and c_3, the constructor signature and the Function0 contract all stay as they are. The only visible change in behaviour is for tags outside the range, which the task asks for. No other file references this class by name, so nothing else needs adjusting. A null string is not a tag question and stays as it is; it is passed through to the helpers just as today.

Several comments become false and have to be mended. The class header must say that out-of-range tags are refused by the constructor rather than falling to the last branch, and it should name 29 as the top of the range. The comment inside invoke should note that b_3 is always within FIRST_TAG to LAST_TAG there. The comment on the prefix cases should say the prefix now comes from CONSENT_PREFIXES, keeping the tag 8 example. The old catch-all comment goes, replaced by one that calls 29 the last real tag and one that calls the default unreachable. The constructor's doc gains an @throws line.

A test should pin the boundaries exactly. Tags 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException whose message contains the offending value. isValidTag should agree on those same four values. For tags 7, 8, 9 and 10 the test should confirm that the consent helper receives the respective prefix followed by the stored string, unchanged from the literals used today. One case should also confirm that tag 29 still reaches the cmp helper.

I deliberately leave the other branches alone. Tags 12 to 21, 22 and 23, and 25 to 27 each call distinct helper methods and gain nothing from a table; turning them into one would only hide the mapping. Naming each tag with its own constant would be tempting, but several targets carry names I cannot describe meaningfully, so the bounds plus the prefix table give the clarity that matters without inventing meaning for them.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string so invoking it calls a single static helper chosen by the tag b_3 and returns
- * that helper's result unchanged. Tags 0 through 28 each name a fixed target, and any other value,
- * negatives included, falls to the last branch. invoke itself reads the two fields and changes
- * neither, so what repeated invocation does rests only on the chosen helper.
+ * that helper's result unchanged. Tags 0 through 29 each name a fixed target; any other value,
+ * negatives included, is refused by the constructor with an IllegalArgumentException, so a wrong
+ * tag fails where the wrapper is built rather than silently reaching the last branch. invoke
+ * itself reads the two fields and changes neither, so what repeated invocation does rests only on
+ * the chosen helper.
  */
 package androidx.navigation.internal;
 
@@ -24,21 +26,56 @@
 import kotlin.jvm.functions.Function0;
 
 public final class g implements Function0 {
+    /** Lowest tag the constructor accepts. */
+    public static final int FIRST_TAG = 0;
+
+    /** Highest tag the constructor accepts; it selects the cmp helper. */
+    public static final int LAST_TAG = 29;
+
+    /** First of the tags that hand a fixed prefix to the consent helper before c_3. */
+    private static final int FIRST_PREFIX_TAG = 7;
+
+    /**
+     * Prefixes for tags 7 to 10, in tag order; the entry for a tag sits at the tag minus
+     * FIRST_PREFIX_TAG.
+     */
+    private static final String[] CONSENT_PREFIXES = {
+            "Error decoding AC consent: ",
+            "Inform last TCString: ",
+            "Inform last ACString: ",
+            "Inform last USPrivacy: "
+    };
+
     public final int b_3;
     public final String c_3;
 
     /**
      * The tag must be chosen together with the string, since each branch reads the same c_3 but
-     * gives it to a different helper.
+     * gives it to a different helper. A tag outside FIRST_TAG to LAST_TAG is rejected here.
+     *
+     * @throws IllegalArgumentException if the tag is below FIRST_TAG or above LAST_TAG
      */
     public g(String str, int i) {
+        if (!isValidTag(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + i + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
         this.b_3 = i;
         this.c_3 = str;
+    }
+
+    /**
+     * Tells whether the constructor accepts the given tag, so a caller holding a tag from
+     * elsewhere can check it before building a wrapper.
+     */
+    public static boolean isValidTag(int i) {
+        return i >= FIRST_TAG && i <= LAST_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch passes c_3 alone, apart from tags 7 to 10, which also pass a fixed prefix.
+        // b_3 always lies within FIRST_TAG to LAST_TAG here, as the constructor checks it.
         switch (this.b_3) {
             case 0:
                 return NavDestinationImpl.b(this.c_3);
@@ -55,16 +92,14 @@
             case 6:
                 return AdaptyOnboardingView$1$1.a(this.c_3);
             case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Tags 7 to 10 share one helper and differ only in the prefix text given before
-                // c_3; for example, tag 8 passes "Inform last TCString: " and then the stored
-                // string.
-                return com.drabenex.xmediator.consent.infrastructure.a_2.a("Error decoding AC consent: ", this.c_3);
-            case 8:
-                return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last TCString: ", this.c_3);
-            case 9:
-                return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last ACString: ", this.c_3);
-            case 10:
-                return com.drabenex.xmediator.consent.infrastructure.a_2.a("Inform last USPrivacy: ", this.c_3);
+                // c_3, taken from CONSENT_PREFIXES; for example, tag 8 passes "Inform last
+                // TCString: " and then the stored string.
+                return com.drabenex.xmediator.consent.infrastructure.a_2.a(
+                        CONSENT_PREFIXES[this.b_3 - FIRST_PREFIX_TAG], this.c_3);
             case 11:
                 return Native.a(this.c_3);
             // Tags 12 through 21 each call a different adrepository helper, all with c_3 as the
@@ -106,10 +141,12 @@
                 return com.drabenex.xmediator.core.domain.capping.infrastructure.a_2.a(this.c_3);
             case 28:
                 return com.drabenex.xmediator.core.domain.capping.infrastructure.c.a(this.c_3);
-            // The catch-all branch: tag 29, or any value outside 0 to 28, calls the cmp helper, so
-            // an unexpected tag still returns a result instead of failing.
+            // Tag 29, the last accepted tag, calls the cmp helper.
+            case 29:
+                return com.drabenex.xmediator.core.domain.cmp.b.b(this.c_3);
             default:
-                return com.drabenex.xmediator.core.domain.cmp.b.b(this.c_3);
+                // Unreachable: the constructor refuses every tag outside FIRST_TAG to LAST_TAG.
+                throw new IllegalStateException("Unknown tag " + this.b_3);
         }
     }
 }
